The two A/B tests in GameActivityTest spell out the same log text for every expected value and then repeat some of those values to check what abtestsClass returns. AB_TEST_DAILY_BONUS is expected in the log but never read back. Each expected value should be stated once per test, and every value expected in the log should also be read back, so the two checks cannot drift apart.

Both A/B tests follow the same pattern. They compare analyticsEvents() with a list of full log strings, assert abTestsCompleted(), and then ask abtestsClass.getValue for some of the keys. The text "Logging event: AB_TEST_VALUE {" is written out five times across the two lists, and the values that matter are buried in it. The coins value appears twice in each test, once inside a log string and once as a plain expectation, so changing a default means keeping both in step by hand. The repetition also hides a gap: AB_TEST_DAILY_BONUS=off is expected as an event in both tests, yet neither test asks abtestsClass for it.

I want each test to state its expected values as key and value pairs and leave the rest to one private assertion, assertAbValues. It builds the log strings from the pairs, compares the whole list, checks completion, and reads every pair back. A helper that only formats one event string would shorten the lists, but the coins value would still be written twice and the daily bonus gap would remain. Pairs also match the `to` notation of Kotlin maps, so the expectations read like the configuration they describe.

The list comparison has to stay exact. I map the vararg in the order given and compare the result with the complete list, so a missing event, an extra one or a changed order still fails. That matters in the second test, where the comment says SHOP_URL is not sent: an extra event for it must still break the equality. I pass the key as the message for each read-back, because a failure inside a loop would otherwise not say which value was wrong.

Take the pair "AB_TEST_START_COINS" to "100". Today the first test holds the literal "Logging event: AB_TEST_VALUE {AB_TEST_START_COINS=100}" and separately expects "100" from getValue. With the helper, the single pair yields the same log string and the same read-back. For "AB_TEST_DAILY_BONUS" to "off", the present lines expect only the event; the new ones expect that event and also "off" from getValue. In the second test, the pair with "250" gives the event ending in {AB_TEST_START_COINS=250} and a read-back of "250", and the level order keeps both of its checks with "B".

The additional daily bonus read-back should hold in both tests. The comment in the first one says the stub's getString falls back to an empty string only after the active and default values, and getValue probably goes through that call, so a key left at its default should give "off". The unknown key check stays on its own in the first test, since NO_SUCH_KEY is never sent and does not belong among values expected in the log. The comments about key order and the missing prefix remain true beside the shorter calls, so I leave them alone.

@@ -36,6 +36,19 @@
 
     private fun abTestsCompleted() = ShadowLog.getLogsForTag(GameActivity.TAG).any { it.msg == "AB tests ready" }
 
+    /**
+     * Asserts that exactly these A/B values were sent, one event per pair in the given order, that
+     * the A/B-test setup completed, and that abtestsClass returns the same values.
+     */
+    private fun assertAbValues(vararg expected: Pair<String, String>) {
+        assertEquals(expected.map { (key, value) -> "Logging event: AB_TEST_VALUE {$key=$value}" },
+            analyticsEvents())
+        assertTrue(abTestsCompleted())
+        for ((key, value) in expected) {
+            assertEquals(key, value, abtestsClass.getValue(key))
+        }
+    }
+
     @Test fun startSendsDefaultAbValuesWhenServerIsUnreachable() {
         FirebaseRemoteConfig.serverValues = null
         val activity = launch()
@@ -44,10 +57,8 @@
         assertSame(activity, GameActivity.getGameActivity())
         // With the fetch failing, only the XML defaults with the AB_TEST_ prefix are sent, one
         // event per key, in key order.
-        assertEquals(listOf("Logging event: AB_TEST_VALUE {AB_TEST_DAILY_BONUS=off}",
-            "Logging event: AB_TEST_VALUE {AB_TEST_START_COINS=100}"), analyticsEvents())
-        assertTrue(abTestsCompleted())
-        assertEquals("100", abtestsClass.getValue("AB_TEST_START_COINS"))
+        assertAbValues("AB_TEST_DAILY_BONUS" to "off",
+            "AB_TEST_START_COINS" to "100")
         // An unknown key gives an empty string, because the stub's getString falls back to ""
         // after the active and default values.
         assertEquals("", abtestsClass.getValue("NO_SUCH_KEY"))
@@ -60,12 +71,9 @@
 
         // Fetched values replace the defaults, but AB_TEST_DAILY_BONUS keeps its default. SHOP_URL
         // is not sent because it lacks the AB_TEST_ prefix.
-        assertEquals(listOf("Logging event: AB_TEST_VALUE {AB_TEST_DAILY_BONUS=off}",
-            "Logging event: AB_TEST_VALUE {AB_TEST_LEVEL_ORDER=B}",
-            "Logging event: AB_TEST_VALUE {AB_TEST_START_COINS=250}"), analyticsEvents())
-        assertTrue(abTestsCompleted())
-        assertEquals("250", abtestsClass.getValue("AB_TEST_START_COINS"))
-        assertEquals("B", abtestsClass.getValue("AB_TEST_LEVEL_ORDER"))
+        assertAbValues("AB_TEST_DAILY_BONUS" to "off",
+            "AB_TEST_LEVEL_ORDER" to "B",
+            "AB_TEST_START_COINS" to "250")
     }
 
     @Test fun sendAnalyticsJsonLogsEveryFieldAsParameter() {
